When the splash asks for its runtime permissions and the user denies any of them, the "Permission Required!" dialog sends the user to the app's system settings page and closes the splash at once. Even after the user grants everything there, nothing happens on return: the app has to be launched again by hand before it reaches the main screen.

The splash should wait for the user to come back from settings and check the permissions again. If everything is granted, it should continue to the main screen. If something is still missing, it should show the same dialog again. After a few unsuccessful trips to settings, it should stop asking and close as it does today.

At present the permission flow has a dead end. On API 23 and above, onCreate builds a local array of five permissions and hands it to Utils.workPermissions. If that returns false, the system request probably comes back through onRequestPermissionsResult with request code 1. That method walks grantResults, numbers only the denied entries into an HTML list, and clears a `permiss` flag. If anything was denied, it opens ErrorDialog with a DialogListenerCallback. That callback's onClose starts the application details settings page with plain startActivity and then calls curActivity.finish(). The comment right above it admits that forwarding then needs a relaunch. The splash is gone, so nothing observes the user coming back, and granting in settings achieves nothing until the user starts the app again.

The cause is simply that the settings page is fire-and-forget. The fix is to open it for a result and react to the return. The file already has the right hook, because onActivityResult dispatches on request codes. The natural shape is a dedicated request code for the settings trip, handled next to the existing code 1 and code 3 branches.

I considered reusing request code 3, which already calls Refresh unconditionally. That would be wrong in two ways. First, Refresh forwards to MainActivity whether or not the permissions were actually granted. Second, code 3 is probably started from elsewhere with its own meaning, and its "whatever its result code or data" contract should stay untouched. So the settings page gets its own code, SETTINGS_REQUEST = 4, which does not collide with 1 or 3. Whether some other screen already uses 4 against this activity still has to be checked, but nothing in this file does.

On return, the result code from the settings page is meaningless; it is usually RESULT_CANCELED. The only truth is the current permission state. So the return handler re-queries every required permission with the activity's own checkSelfPermission. That requires the permission list to outlive onCreate. I move the five-element array into a field, REQUIRED_PERMISSIONS, with the same entries in the same order, and onCreate passes that field to Utils.workPermissions exactly as before. Calling checkSelfPermission directly avoids reaching for a compat helper the file does not use. The settings path is only ever entered on API 23 and above, but the helper that builds the grant array still guards on Build.VERSION_CODES.M and treats older versions as granted, so lint and any odd caller stay safe.

To avoid two copies of the list-building logic, I pull the numbering loop into a helper that takes a permissions array and a grant-results array and returns the HTML list as a string. It keeps x counting only the denials, appends the same " - <b>…</b><br>" pieces, and returns an empty string when nothing is denied. In onRequestPermissionsResult, "list is empty" then replaces the `permiss` flag. These are equivalent: the flag was cleared exactly when the loop appended an entry, and every appended entry is non-empty.

The dialog construction also moves into a helper, so the original result and the settings return show an identical message. The header "Permission Required!" in red and the "<br/>" separator stay as they are. The dialog's onClose now calls a second helper that opens settings for a result instead of finishing.

The obvious risk is a loop. The user closes the dialog, lands in settings, comes back without granting, sees the dialog, closes it, and so on forever. I bound this with a counter, settingsAttempts, and a limit, MAX_SETTINGS_ATTEMPTS = 3. Each time the settings page is about to open, the counter is compared to the limit. If the limit is reached, the splash finishes, which is the old behaviour. Otherwise the counter goes up and settings opens. Concretely, the first three closes of the dialog open settings. If the permissions are still missing after the third return, the fourth close finishes the splash.

The counter should survive the activity being recreated while the user is away in settings, for example after a configuration change. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key is only ever read back by this activity, so it is not a stored format anything else depends on.

Opening the settings page can in principle fail if no activity resolves the intent. Before, that would have thrown out of onClose. Now the launch sits in a try/catch that prints the stack trace and finishes the splash. That matches the old end state instead of leaving a blank screen.

Take the first example input, permissions {"a","b","c"} with results {0,-1,-1} and request code 1. Today the list reads "1 - <b>b</b><br>2 - <b>c</b><br>", the dialog shows it, and closing the dialog starts settings and finishes the splash. With the new code the dialog text is byte-for-byte the same. Closing it starts settings with request code 4, the counter becomes 1, and the splash stays. When the user returns, onActivityResult sees code 4 and re-checks the five real permissions. If all are granted, the helper returns an empty list and Refresh runs DBini and CheckUser, so MainActivity starts. Otherwise the dialog appears again listing what is still missing.

The second example, {"a"} with {0}, yields an empty list and calls Refresh, exactly as the old flag logic did. An empty grantResults array, which is what a cancelled request delivers, also produces an empty list and Refresh, matching the old behaviour where the flag stayed true. The AuthActivity relaunch for Status " z " lives in the code 1 branch of onActivityResult, which I leave alone.

Several comments would become false and need mending. The file header says Refresh runs only from the permission result or request code 3. It now also runs on a settings return with everything granted, and the header should mention the limit. The comment about closing the dialog ending the splash moves to the settings helper and has to describe the new behaviour. The "Stays true" comment about `permiss` disappears along with the flag. The comment about x numbering the denied entries moves with the loop into its helper.

A test should pin down three things. First, the dialog text for mixed results is unchanged. Second, a request code 4 result with every permission granted forwards to MainActivity. Third, after three trips to settings with permissions still denied, the next dialog close finishes the activity instead of opening settings a fourth time. The existing permission tests should keep passing untouched, since the permissions array they pass is still what the list is built from, not the field.

@@ -2,9 +2,11 @@
  * Entry screen: it initialises the global session for a fixed APPID, then forwards to
  * MainActivity, passing MODULE and APPID and finishing itself. On API 23 and above, it forwards at
  * once only when Utils.workPermissions returns true. Otherwise, Refresh runs later from
- * onRequestPermissionsResult with request code 1, once every permission is granted, or from
- * onActivityResult with request code 3. onActivityResult also handles request code 1 results by
- * their "Status" extra, including relaunching AuthActivity.
+ * onRequestPermissionsResult with request code 1, once every permission is granted, from
+ * onActivityResult with request code 3, or when the user returns from this app's system settings
+ * page with every required permission granted. The settings page is offered a limited number of
+ * times before the splash gives up and finishes. onActivityResult also handles request code 1
+ * results by their "Status" extra, including relaunching AuthActivity.
  */
 package com.solrinix.genofflinekeys;
 
@@ -36,6 +38,25 @@
     private MyAppActivity curActivity = null;
 
     /**
+     * Runtime permissions checked on API 23 and above, both at start and again when the user comes
+     * back from this app's system settings page.
+     */
+    private final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INSTALL_SHORTCUT, Manifest.permission.CHANGE_WIFI_STATE};
+
+    /**
+     * Request code for the system settings page opened after a denial; its return is handled in
+     * onActivityResult, so the splash does not have to be relaunched.
+     */
+    private static final int SETTINGS_REQUEST = 4;
+
+    /**
+     * Number of times the settings page is offered before the splash gives up and finishes.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    private static final String SETTINGS_ATTEMPTS_KEY = "SETTINGS_ATTEMPTS";
+    private int settingsAttempts = 0;
+
+    /**
      * Unlike MainActivity's DB_INI, it calls ini unconditionally, on every onCreate, onResume and
      * Refresh.
      */
@@ -56,11 +77,14 @@
             Binding(SplashActivity.class);
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             curActivity = this;
+            // Keeps the count of settings visits across a recreation while the user is away.
+            if (savedInstanceState != null) {
+                settingsAttempts = savedInstanceState.getInt(SETTINGS_ATTEMPTS_KEY, 0);
+            }
             DBini();
             // Runtime permission checks apply from API 23 (M); older versions forward directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permission = new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INSTALL_SHORTCUT, Manifest.permission.CHANGE_WIFI_STATE};
-                if (Utils.workPermissions(this, permission)) {
+                if (Utils.workPermissions(this, REQUIRED_PERMISSIONS)) {
                     Refresh();
                 }
 
@@ -107,53 +131,110 @@
 
     }
 
+    /**
+     * Lists the denied entries as numbered HTML lines; x numbers only the denied entries, so with
+     * results [granted, denied, denied] the list reads "1 - ACCESS_WIFI_STATE",
+     * "2 - ACCESS_NETWORK_STATE". Returns an empty string when nothing is denied.
+     */
+    private String missingPermissionList(String[] permissions, int[] grantResults) {
+        StringBuilder PermissionList = new StringBuilder();
+        int x = 0;
+        for (int i = 0; i < grantResults.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                x++;
+                PermissionList.append(x).append(" - <b>").append(permissions[i]).append("</b><br>");
+
+            }
+        return PermissionList.toString();
+    }
+
+    /**
+     * Current state of every required permission, in the order of REQUIRED_PERMISSIONS. Below
+     * API 23 permissions are granted at install time, so all entries count as granted.
+     */
+    private int[] currentGrantResults() {
+        int[] results = new int[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                results[i] = checkSelfPermission(REQUIRED_PERMISSIONS[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Shows the missing permissions; closing the dialog opens this app's system settings page.
+     */
+    private void showPermissionDialog(String PermissionList) {
+        ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2>" + "<br/>" + PermissionList, new DialogListenerCallback() {
+            @Override
+            public void onError(Throwable throwable) {
+
+
+            }
+
+            @Override
+            public void onClose() {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's system settings page for a result, so the splash stays and re-checks the
+     * permissions on return. Once the settings page has been offered MAX_SETTINGS_ATTEMPTS times,
+     * or if it cannot be opened, the splash finishes instead.
+     */
+    private void openAppSettings() {
+        if (settingsAttempts >= MAX_SETTINGS_ATTEMPTS) {
+            curActivity.finish();
+            return;
+        }
+        try {
+            settingsAttempts++;
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            curActivity.finish();
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings page: forwards once everything is granted,
+     * otherwise shows what is still missing.
+     */
+    private void recheckPermissionsAfterSettings() {
+        String PermissionList = missingPermissionList(REQUIRED_PERMISSIONS, currentGrantResults());
+        if (PermissionList.isEmpty()) {
+            Refresh();
+        } else {
+            showPermissionDialog(PermissionList);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Stays true only if no entry in grantResults is a denial.
-        boolean permiss = true;
-
         if (requestCode == 1) {
 
 
             try {
 
-                StringBuilder PermissionList = new StringBuilder();
-                // x numbers only the denied entries, so with results [granted, denied, denied] the
-                // list reads "1 - ACCESS_WIFI_STATE", "2 - ACCESS_NETWORK_STATE".
-                int x = 0;
-                for (int i = 0; i < grantResults.length; i++)
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        x++;
-                        permiss = false;
-                        PermissionList.append(x).append(" - <b>").append(permissions[i]).append("</b><br>");
-
-                    }
-                if (permiss) {
+                // Stays empty only if no entry in grantResults is a denial.
+                String PermissionList = missingPermissionList(permissions, grantResults);
+                if (PermissionList.isEmpty()) {
                     Refresh();
                 } else {
-                    ErrorDialog("<h2><font color='#ff0000'>Permission Required!</font></h2>" + "<br/>" + PermissionList, new DialogListenerCallback() {
-                        @Override
-                        public void onError(Throwable throwable) {
-
-
-                        }
-
-                        // Closing the dialog opens this app's system settings page and ends the
-                        // splash; forwarding then needs a relaunch.
-                        @Override
-                        public void onClose() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            curActivity.finish();
-                        }
-                    });
-
-
+                    // Closing the dialog opens this app's system settings page; the splash stays
+                    // and checks again when the user comes back.
+                    showPermissionDialog(PermissionList);
                 }
 
             } catch (
@@ -163,6 +244,12 @@
                 ErrorDialog(ex.getMessage());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SETTINGS_ATTEMPTS_KEY, settingsAttempts);
     }
 
     @Override
@@ -251,6 +338,12 @@
 
                 Refresh();
             }
+            // The settings page's result code carries no meaning; the permissions are checked
+            // again instead.
+            if (requestCode == SETTINGS_REQUEST) {
+
+                recheckPermissionsAfterSettings();
+            }
 
 
         } catch (Exception ex) {
